Each time a field changes, every field on the form is told about it. Fields with a visibleIf rule probably ask for the form's values while that happens, and each request reads every field again and builds a new JSON object. The work grows with the square of the form's size, on the main thread, right after a tap.

Make one change cost roughly in proportion to the number of fields. Rules must still see up-to-date values when a field's own value changes along the way. Reads during one update may return the same object; other reads must stay fresh.

The cost sits in how two members of this fragment work together. updateViews walks over the controller's children and calls setVisibility on each one. The fieldsAsJsonObject getter walks over the same children, reads name and value of every SubmittableFieldController and fills a new JsonObject. Its comment says the result is the data for visibleIf rules, so a field's setVisibility probably reads it while updateViews is still in its loop. That nests one full walk inside the other.

This is a path users feel. Radiobuttons calls updateViews with its name and value, so a tap on a radio button probably pays for the whole nested walk before the screen can redraw. On a short form nobody notices. On a long form where most fields carry a rule, the reads and the allocations both grow with the square of the field count, although hardly any value differs from one field's turn to the next.

Take a form with three submittable fields, a holding "1", b holding "2" and c holding an empty string, where each reads the values once during its turn. Today a single updateViews call builds three JsonObjects and reads value nine times. With forty such fields it is forty objects and 1600 reads. What I want is one object for the pass, filled at the first request, plus one cheap check after each field's turn: six reads for the three fields and eighty for the forty, provided no value changes on the way.

The simple form of this, filling the object once and keeping it to the end of the pass, is not safe enough. A field that gets hidden may well report a different value afterwards, for example null, and today the next field's rule sees that because it triggers a new read. So after each setVisibility I compare that field's current value with what the kept object holds under its name. If they differ I discard the object, and the next request reads everything again. The cost then follows the number of values that really change.

Continue the example with b reporting null once its turn hides it. Today a and b see a, b and c in the data, and c sees only a and c. With the check, the object filled during a's turn still holds "2" for b when b's turn ends, while b now reports null. The object is discarded, and c's request builds a new one with a and c only. The answers match today's, with two objects instead of three.

I prefer discarding to patching the single entry in place. If two fields share a name, the last one with a non-null value wins, because addProperty overwrites. Patching from the earlier field would put its value over the later one's. Discarding cannot go wrong that way: a mismatch caused by a shared name only costs an extra read, and when the field's value does match the stored one, a full read would give that same value for the name. Fields without a name never enter the object, so the check can skip them.

Keeping the object beyond the pass would save more, but I rule it out. Values also change when the user types or a page is loaded, and nothing in this code tells the fragment about every such change. Tying the object to a running pass needs no such signal. The getter keeps what it reads only while a pass is running, and any request outside one still reads all fields and returns a new object, as it does now.

A pass can also start inside another, if a field's setVisibility leads it to announce a value of its own through updateViews. A plain flag would be cleared by the inner pass and leave the rest of the outer one slow, so I count the depth instead. The inner pass discards the object when it starts, since a value has probably just changed, and again when it ends, so the outer pass reads anew at its next request. Both steps that close a pass belong in a finally block; otherwise an exception from one field would leave the getter handing out old values from then on.

Two assumptions still have to be checked against the field classes. The first is that a field's setVisibility changes at most its own value, or else goes through updateViews; a field that silently rewrites another field's value, or rewrites its own and then asks for the data again within the same turn, would go unseen until a later check catches it. The second is that rule evaluation only reads the data. Today every request returns its own object, so changing it harms no one, whereas within a pass the object becomes shared. A copy per request would remove that risk but bring back most of the allocation.

The signatures of updateViews and fieldsAsJsonObject stay the same, so Radiobuttons needs no change, and neither do subclasses such as TaLoginFormFragment. The new state is private, and I assume it needs no lock, because fields are updated from view callbacks, which run on the main thread. A form whose fields have no rules never fills the object, so the check after each field returns at once without reading a value.

Tests should use fields that count their value reads. One should pin that a pass over several rule-bearing fields with steady values gives every field the same object. Another should have a field turn null on its turn and assert that later fields no longer find its name. Beyond those I want cases for two fields sharing a name, for a pass started inside a pass, for a field that throws, and for two requests outside any pass with a value changed in between, where the second must show the new value.

@@ -23,6 +23,16 @@
 open class FormFragment : TaRichFragment(), SelectDialogFragment.SelectDialogListener {
 
     private var controller: FormScreenController? = null
+
+    /**
+     * How many updateViews passes are running. A field may start another pass from within one.
+     */
+    private var passDepth = 0
+
+    /**
+     * The fields' values as read during the running pass, or null if they have to be read again.
+     */
+    private var passFields: JsonObject? = null
 
     val formScreen: FormScreen?
         get() = gActivity as? FormScreen
@@ -74,28 +84,63 @@
 
     /**
      * The named fields' current values, keyed by field name, as the data for visibleIf rules.
+     * While updateViews runs, the same object is returned until a field's value changes, so it
+     * must only be read.
      */
     val fieldsAsJsonObject: JsonElement
         get() {
-            val fields = JsonObject()
-            controller?.children?.forEach {
-                if (it is SubmittableFieldController) {
-                    val name = it.name
-                    val value = it.value
-                    if (name != null && value != null) {
-                        fields.addProperty(name, value)
-                    }
-                }
+            passFields?.let { return it }
+            val fields = readFields()
+            if (passDepth > 0) {
+                passFields = fields
             }
             return fields
         }
 
+    private fun readFields(): JsonObject {
+        val fields = JsonObject()
+        controller?.children?.forEach {
+            if (it is SubmittableFieldController) {
+                val name = it.name
+                val value = it.value
+                if (name != null && value != null) {
+                    fields.addProperty(name, value)
+                }
+            }
+        }
+        return fields
+    }
+
     /**
      * Tells every field that the field called name now has value, so fields shown or hidden by it
-     * update.
+     * update. The fields' values are read once for the whole pass, and again only after a field's
+     * own value changed on its turn.
      */
     fun updateViews(name: String?, value: String?) {
-        controller?.children?.forEach { it.setVisibility(name, value) }
+        passFields = null
+        passDepth++
+        try {
+            controller?.children?.forEach {
+                it.setVisibility(name, value)
+                if (it is SubmittableFieldController) {
+                    dropStaleFields(it)
+                }
+            }
+        } finally {
+            passDepth--
+            passFields = null
+        }
+    }
+
+    /**
+     * Discards the values read during this pass if they no longer match the given field's value.
+     */
+    private fun dropStaleFields(field: SubmittableFieldController) {
+        val fields = passFields ?: return
+        val name = field.name ?: return
+        if (fields.get(name)?.asString != field.value) {
+            passFields = null
+        }
     }
 
     /**
